The task pager opens on today's page, but it never notices that the day has changed. If the app stays open past midnight, or comes back from the background the next morning, the user still sees yesterday's page and may work on the wrong day. When the date changes, a user who is on today's page should end up on the new today, without being pulled out of a swipe. A user who is reading any other day should stay there. Also, a date at exactly midnight can currently open the previous day's page; it must open its own.

The pager has one page per calendar day, and initView selects the page for Calendar.getInstance() once, when the view is set up. Nothing in onResume or onPause looks at the date again, because both only switch the shake detection. The meaning of "today" is therefore fixed at the moment the view is built, while the fragment can easily live longer than that day.

Take a fragment that opens at 23:50 on day 20000, counted from 1970-01-01. The pager selects page 20000. At 00:10 the right page for today is 20001, but the present code still shows 20000, and pausing and resuming does not change that. With the new code the pager goes to 20001 when the date changes, or in the next onResume if the fragment is paused at midnight.

The fragment has to remember which page was today at the last check, because the pager alone cannot tell me whether page 20000 is showing as today or as a day that the user chose. I keep that page in mTodayPage and set it in initView together with the first selection. When the date changes, I compare currentItem with the old mTodayPage, and only a match moves the pager. A user on page 19990 stays there, and mTodayPage still advances to 20001, so the next comparison uses the right day.

A simpler option is to call switch2PageByDate(Calendar.getInstance()) in every onResume. I reject it because it would throw the user back to today after each short trip to another app, even when they were reading last week's tasks. It would also do nothing for a fragment that stays resumed across midnight.

For the resumed case I use the platform's own broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a trip to another time zone can also change the local date, in either direction. ACTION_TIME_TICK would work too, but it would wake the check every minute for something that normally happens once a day. All three chosen actions are sent by the system, so the receiver needs no export flag.

Registration belongs in onResume and onPause, next to the shake detection, so it is always paired. A change that happens while the fragment is paused reaches no receiver, so onResume also runs the check directly. If the date has not changed, that check computes one page number, finds it equal to mTodayPage and returns.

Unlike the shake detection, the date check does not depend on isHidden. Moving a hidden pager disturbs nobody, and it means that the right page is already there when the fragment is shown again. onHiddenChanged therefore needs no change.

The day count itself has a flaw that matters more once it runs around midnight. The base calendar in switch2PageByDate is set with cal.set(1970, 0, 1, 0, 0, 0), which leaves the MILLISECOND field at its current value. baseMillis is therefore not the start of 1970-01-01 but somewhere from 0 to 999 milliseconds after it, depending on when the method runs.

Take a calendar at local 1970-01-03 00:00:00.000 and a call made 400 milliseconds into some second. Here millis is 172800000 and baseMillis is 400, so the difference is 172799600, and dividing it by the 86400000 milliseconds of a day gives page 1, although the right page is 2. Under the new lines 172800000 is divided directly and gives 2. For 09:00 on the same day both versions give 2, which is why the flaw stays hidden for most times of day.

A check triggered by the date change runs in exactly this danger zone. If the current time is 00:00:00.050 and the base calendar is created one millisecond later, the difference falls one millisecond short of a whole day, and the check would conclude that it is still yesterday. I could clear MILLISECOND on the base, but the base is not needed at all. After both offsets are added, millis is local wall-clock time, and local 1970-01-01 00:00 is zero on that scale. I drop the base calendar and move the count into a private pageOf, which switch2PageByDate, initView and the date check share.

switch2PageByDate keeps its name, parameter and non-animated jump. MainActivity calls it with the date selected in its date picker, and that call compiles as before. The only difference it can notice is that a date within the first second after midnight now always opens its own page. The picker probably keeps its own selected date when the pager follows a new day, so whether that should follow as well still has to be checked there.

A date change can also arrive while the user is dragging a page. Calling setCurrentItem at that moment would snatch the page from under the finger, and currentItem may not yet be the page where the swipe ends. The check therefore returns while scrollState is not SCROLL_STATE_IDLE and leaves mTodayPage untouched, so the change is not lost. A page change callback runs the check again when the pager becomes idle. It posts the check so that the pager can finish its own state change first.

This gives sensible results for each way the swipe can end. If the user drags from page 20000 at midnight and lets it snap back, currentItem still equals the old today and the pager moves to 20001. If the swipe ends on 20001, the user is already there, and if it ends on 19999, the pager stays on 19999. In all three cases mTodayPage becomes 20001.

Tests should pin down the day count first: local midnight with zero milliseconds, the last millisecond of a day, and a zone with daylight saving time. For the following behaviour, a test needs a controllable clock and should cover the pager on today, the pager on another day, a change during a pause, a change during a drag, and a clock set back by a day. In the last case a user on today's page should land on the earlier date. A resume without any date change should leave the current page alone.

@@ -1,12 +1,19 @@
 /*
  * Shows one page per calendar day in a vertical ViewPager2 and opens on today's page, which
- * switch2PageByDate finds by counting whole days. A shake cycles the stored list type, saves it
+ * pageOf finds by counting whole days. When the date changes while today's page is showing, the
+ * pager moves on to the new today; any other page stays where it is. Date broadcasts are received
+ * only while the fragment is resumed, and onResume catches up on a change that came before it.
+ * A shake cycles the stored list type, saves it
  * and posts a ListTypeChangeEvent for other views to pick up. Shake listening runs only while the
  * fragment is resumed and not hidden, which onResume, onPause and onHiddenChanged keep in step.
  * EventBus registration spans onCreate to onDestroy, and theme events repaint the background view.
  */
 package com.drararen.dbbq.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -41,6 +48,33 @@
     private lateinit var mShakeUtils: ShakeUtils
     private var mListener: OnTasksActionListener? = null
 
+    // The page that was today's at the last check. Comparing it with the current page tells
+    // whether the user is looking at today or has gone to another day.
+    private var mTodayPage = 0
+
+    // A new clock time or time zone can change the local date just as midnight does.
+    private val mDayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
+
+    // Makes up for a check that followToday skipped because the pager was moving.
+    private val mPageSettledCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Posted so that the pager finishes its own state change first.
+                mVpDayTask.post { followToday() }
+            }
+        }
+    }
+
     override fun init() {
         initView()
         setListener()
@@ -55,7 +89,9 @@
         // only changes the field and does not reach this adapter.
         mVpDayTask.adapter = TaskPageAdapter(this, mListener)
 
-        switch2PageByDate(Calendar.getInstance())
+        mTodayPage = pageOf(Calendar.getInstance())
+        mVpDayTask.setCurrentItem(mTodayPage, false)
+        mVpDayTask.registerOnPageChangeCallback(mPageSettledCallback)
 
         // Shaking cycles through the list types 1..3
         mShakeUtils = ShakeUtils(requireContext()).apply {
@@ -77,17 +113,39 @@
         updateThemeBg()
     }
 
+    fun switch2PageByDate(calendar: Calendar) {
+        mVpDayTask.setCurrentItem(pageOf(calendar), false)
+    }
+
     // Pages are indexed by days since 1970-01-01
-    fun switch2PageByDate(calendar: Calendar) {
-        // Adding both offsets turns each instant into local wall-clock millis, so the day count
-        // follows local midnights rather than UTC ones. For example, local 1970-01-03 09:00 gives
-        // 2 days plus 9 hours over the base, and integer division truncates that to page 2.
+    private fun pageOf(calendar: Calendar): Int {
+        // Adding both offsets turns the instant into local wall-clock millis, so the day count
+        // follows local midnights rather than UTC ones. Local 1970-01-01 00:00 is 0 on that scale,
+        // so no base has to be subtracted. For example, local 1970-01-03 00:00 is exactly 2 days,
+        // and every later time on that day truncates to page 2 as well.
         val millis = calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
-        val cal = Calendar.getInstance()
-        cal.set(1970, 0, 1, 0, 0, 0)
-        val baseMillis = cal.timeInMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
-        val daysDiff = ((millis - baseMillis) / DateUtils.DAY_IN_MILLIS).toInt()
-        mVpDayTask.setCurrentItem(daysDiff, false)
+        return (millis / DateUtils.DAY_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Moves the pager to the new today if the date has changed since the last check and the
+     * old today is still showing. Any other page is left alone.
+     */
+    private fun followToday() {
+        // Jumping now would interrupt a swipe. mTodayPage keeps its old value, and
+        // mPageSettledCallback runs this check again once the pager is idle.
+        if (mVpDayTask.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val todayPage = pageOf(Calendar.getInstance())
+        if (todayPage == mTodayPage) {
+            return
+        }
+        val wasOnToday = mVpDayTask.currentItem == mTodayPage
+        mTodayPage = todayPage
+        if (wasOnToday) {
+            mVpDayTask.setCurrentItem(todayPage, false)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -100,6 +158,9 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(mDayChangeReceiver, mDayChangeFilter)
+        // The date may have changed while no receiver was registered.
+        followToday()
         // A hidden fragment keeps shake detection off until onHiddenChanged(false) turns it back
         // on.
         if (!isHidden) {
@@ -109,6 +170,7 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(mDayChangeReceiver)
         mShakeUtils.onPause()
     }
 
